Once an option's listen icon has been switched to the correct or incorrect version during the answer reveal, nothing switches it back. If the same view is then bound to an option in the default state, such as the next question, it shows a plain background and text colour next to an icon from the previous answer. A default option should get back the icon its view had before the reveal. The look of each answer state should also be described in one place, so that no aspect can be forgotten. Backgrounds, text colours and hint visibility must stay as they are.

Four setters decide how an option looks: setOptionBackground, setListenIcon, setHintVisibility and setOptionTextColor. Each resolves the same AnswerState for the same index and then applies its own mapping from that state to a resource, a colour or a visibility. The option binding calls all four for each option with the same position and view model, so they are really four parts of one look. Nothing in the code says so, and nothing forces the four mappings to cover the same states.

The gap shows in setListenIcon. For TRUE it chooses qz_ic_listen_correct and for FALSE it chooses qz_ic_listen_incorrect, but for DEFAULT it returns before setImageResource. The other three setters all write a value for DEFAULT: the background becomes qz_option_bg, the text becomes #10527E and the hint becomes VISIBLE. The icon is the only aspect that depends on what the view showed before.

Take a view for index 2 during a reveal in which the user picked 2 and the right answer is 0. Its state is FALSE, so it gets the wrong-option background, the #E16C6D text, a hidden hint and the incorrect listen icon. When the reveal ends, index 2 resolves to DEFAULT. Under the present code, the background, text and hint return to normal, while the icon is still qz_ic_listen_incorrect. The view for index 0 keeps qz_ic_listen_correct in the same way, which hints at an answer that no longer applies.

Whether a user sees this depends on whether the option views outlive a question. The fragment probably rebinds the same views for the next question, since the setters take a view model whose values change, but that still has to be checked in the layouts. The setter is wrong either way, because its result for DEFAULT should not depend on the view's history.

The simplest repair would be to give DEFAULT an icon resource of its own, like the background has. These setters name no such drawable, though, and guessing which one the layout uses could replace an icon that some layout sets deliberately. The present comment says that the view keeps whatever icon it already had, and that is the right behaviour for a view that has never been revealed. I therefore want to keep that meaning and extend it: DEFAULT shows the icon the view had before the reveal changed it.

To do that, setListenIcon has to remember the drawable the first time it puts an answer icon on a view. I keep it on the view itself through a keyed tag. A map inside QuizViewBinder would also work, but the object lives as long as the process, so it would need weak references to avoid holding on to views. A tag goes away together with its view and needs no cleanup.

The key for setTag must be an application resource id, because the platform rejects other keys. I reuse the id of qz_ic_listen_correct for this, since it exists already and belongs to this setter. The tag without a key is not an option, because data binding can use it for its own bookkeeping. A dedicated id resource would read slightly better, but it would mean a new resource entry for a purely internal detail, so a short comment on savedIconKey explains the choice instead.

The saved value needs a small wrapper. An ImageView may have no drawable at all before the reveal, in which case view.drawable is null. If I stored that null directly, the next call could not distinguish "nothing saved yet" from "saved, and there was no icon", and it would save the answer icon as if it were the original. With SavedIcon holding a nullable Drawable, a null tag means only that nothing is saved, and a view without an icon goes back to having none.

The order of calls matters too. Binding can run setListenIcon several times during one reveal, and a view can go from FALSE to TRUE without passing through DEFAULT. The original is therefore saved only when nothing is saved yet. When DEFAULT arrives, the saved drawable is put back and the tag is cleared, so an icon that other code sets between two reveals is picked up by the next one. A DEFAULT call with nothing saved does nothing, just as today.

Going through the example again with the new code, the view for index 2 starts with its layout icon and an empty tag. The reveal resolves it to FALSE, the layout icon goes into the tag, and qz_ic_listen_incorrect is shown. After the reveal it resolves to DEFAULT, whose listenIcon is null, so the layout icon returns and the tag is empty again. A view that is first bound in the middle of a reveal also works, because its layout icon is still in place when the first answer icon is applied.

Fixing only the icon would leave the cause in place, which is that a state's look is spread over four separate mappings. I move the look into AnswerState itself, with background, listenIcon, textColor and hintVisibility as constructor parameters. Each constant then has to supply all four values, and a missing icon has to be written out as null. The names TRUE, FALSE and DEFAULT and their order stay, and so do the signatures of the setters, so the binding calls compile unchanged.

The text colours deserve care. Color.parseColor turns a six-digit string into an opaque colour, so "#1A5D39" becomes the ARGB value 0xFF1A5D39, and the literals in the enum carry that same FF alpha. I prefer literals to calling parseColor in the enum constants, because an enum that runs platform code while it initialises is awkward in plain JVM tests, where the Android classes are often only stubs. It also avoids parsing a string on every bind.

The hint rule gets shorter without changing its result. Today the hint is GONE when showLoading is not false and the state is not DEFAULT. As the comment there says, a showLoading that is not true already yields DEFAULT, so the first half of the condition never decides anything. Taking hintVisibility from the state gives GONE for TRUE and FALSE and VISIBLE for DEFAULT. With a wrong pick of 2 and answerIndex 0, hints 0 and 2 are still hidden and the rest are still shown.

Tests should concentrate on the icon. One should take a view with a known drawable through a reveal and back to DEFAULT and expect that same drawable instance, once for TRUE and once for FALSE. Others should repeat a reveal call before going back, move from FALSE straight to TRUE, start with no drawable, and bind DEFAULT on a view that was never revealed. A further check should compare the three text colours with the values of their hex strings, so that a mistyped literal is caught.

@@ -4,11 +4,12 @@
  * text. The per-option setters all go through resolveAnswerState, which reads showLoading,
  * currentQuestion and selectedAnswer from the MainViewModel, so they agree for the same index. A
  * null view model resolves every option to DEFAULT, and a null state leaves the score texts
- * unchanged.
+ * unchanged. AnswerState carries the look of an option in each state; setListenIcon also remembers
+ * the icon a view had before the reveal, so that DEFAULT can put it back.
  */
 package quiz.ui
 
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +21,44 @@
 object QuizViewBinder {
 
     /**
+     * The answer state of one option, together with the complete look of an option in that state.
      * DEFAULT covers both the non-reveal phase and options that are neither the picked one nor the
      * right answer.
+     *
+     * A null [listenIcon] means the state has no icon of its own, and the view shows the one it had
+     * before the reveal. [textColor] is an ARGB value, not a resource id.
      */
-    enum class AnswerState { TRUE, FALSE, DEFAULT }
+    enum class AnswerState(
+        val background: Int,
+        val listenIcon: Int?,
+        val textColor: Int,
+        val hintVisibility: Int
+    ) {
+        TRUE(
+            background = R.color.qz_correct_option,
+            listenIcon = R.drawable.qz_ic_listen_correct,
+            textColor = 0xFF1A5D39.toInt(),
+            hintVisibility = View.GONE
+        ),
+        FALSE(
+            background = R.color.qz_wrong_option,
+            listenIcon = R.drawable.qz_ic_listen_incorrect,
+            textColor = 0xFFE16C6D.toInt(),
+            hintVisibility = View.GONE
+        ),
+        DEFAULT(
+            background = R.color.qz_option_bg,
+            listenIcon = null,
+            textColor = 0xFF10527E.toInt(),
+            hintVisibility = View.VISIBLE
+        )
+    }
+
+    /** Wraps the icon from before the reveal, so that "no icon" differs from "nothing saved". */
+    private class SavedIcon(val drawable: Drawable?)
+
+    // View.setTag only accepts application resource ids as keys; any id unique to this use will do.
+    private val savedIconKey = R.drawable.qz_ic_listen_correct
 
     @JvmStatic
     fun setGradeBackground(view: TextView, grade: QuizResult?) {
@@ -40,46 +75,35 @@
 
     @JvmStatic
     fun setOptionBackground(view: View, index: Int, viewModel: MainViewModel?) {
-        val resId = when (resolveAnswerState(viewModel, index)) {
-            AnswerState.TRUE -> R.color.qz_correct_option
-            AnswerState.FALSE -> R.color.qz_wrong_option
-            else -> R.color.qz_option_bg
-        }
-        view.setBackgroundResource(resId)
+        view.setBackgroundResource(resolveAnswerState(viewModel, index).background)
     }
 
     @JvmStatic
     fun setListenIcon(view: ImageView, index: Int, viewModel: MainViewModel?) {
-        // DEFAULT returns before setImageResource, so the view keeps whatever icon it already had.
-        val resId = when (resolveAnswerState(viewModel, index)) {
-            AnswerState.TRUE -> R.drawable.qz_ic_listen_correct
-            AnswerState.FALSE -> R.drawable.qz_ic_listen_incorrect
-            else -> return
+        val saved = view.getTag(savedIconKey) as SavedIcon?
+        val resId = resolveAnswerState(viewModel, index).listenIcon
+        if (resId != null) {
+            // Save only once per reveal, or a repeated call would save an answer icon.
+            if (saved == null) {
+                view.setTag(savedIconKey, SavedIcon(view.drawable))
+            }
+            view.setImageResource(resId)
+        } else if (saved != null) {
+            view.setImageDrawable(saved.drawable)
+            view.setTag(savedIconKey, null)
         }
-        view.setImageResource(resId)
     }
 
     @JvmStatic
     fun setHintVisibility(view: TextView, index: Int, viewModel: MainViewModel?) {
-        val state = resolveAnswerState(viewModel, index)
         // GONE only for options marked TRUE or FALSE; for example, a wrong pick of 2 with
-        // answerIndex 0 hides hints 0 and 2 and shows the rest. A showLoading that is not true
-        // already yields DEFAULT, so that check adds no further case.
-        view.visibility =
-            if (viewModel?.showLoading?.value != false && state != AnswerState.DEFAULT)
-                View.GONE
-            else
-                View.VISIBLE
+        // answerIndex 0 hides hints 0 and 2 and shows the rest.
+        view.visibility = resolveAnswerState(viewModel, index).hintVisibility
     }
 
     @JvmStatic
     fun setOptionTextColor(view: TextView, index: Int, viewModel: MainViewModel?) {
-        val color = when (resolveAnswerState(viewModel, index)) {
-            AnswerState.TRUE -> Color.parseColor("#1A5D39")
-            AnswerState.FALSE -> Color.parseColor("#E16C6D")
-            else -> Color.parseColor("#10527E")
-        }
-        view.setTextColor(color)
+        view.setTextColor(resolveAnswerState(viewModel, index).textColor)
     }
 
     @JvmStatic
